The reader panel wrapper accepts a flags argument at construction but ignores it, so BookContentList always receives the same changed value whatever the caller supplied. The caller's flags should reach that call. Flags of 0 or 1 must behave exactly as they do today.

The constructor takes an int named flags, but its body finishes with the itemAction assignment and never keeps the number. When invoke runs, it computes the changed value as f1.z_2.G(1), a constant, and that is what goes to BookContentList after the composer. Someone constructing this wrapper can therefore pass any flags they like and see no effect and no warning. The header comment records the constant too, so it describes the gap without explaining it.

I want to keep the number in a field and build the changed value from flags | 1. Keeping the low bit set matters because the present call always passes it, and a caller handing over 0 should not lose it. Dropping the parameter would also end the mismatch, but it would break every construction site and still leave callers no way to supply the value. Passing flags without the low bit would change the result for 0, which I want to avoid. The call to G stays, since the value already goes through it and only its input needs to vary.

With flags 0, the present lines call G(1), and the new ones call G(0 | 1), which is also G(1). With flags 1 the result is again G(1). With flags 6, the present lines still call G(1), while the new ones call G(7). So a caller that already passes something other than 0 or 1 does get a different changed value, and that is the purpose of the work. Callers passing larger values probably mean them as changed bits, but that still has to be checked where the wrapper is built.

Two comments have to follow. The header should name flags as the source of the changed value, and the remark that invoke passes all fields by position is no longer right, because flags arrives folded into the changed value after the composer. A test should pin that 0 and 1 both give the input 1, and that an even value such as 6 arrives with its own bits intact plus the low one.

@@ -1,8 +1,8 @@
 /*
  * Composable wrapper that forwards sixteen captured values to BookReaderScreenKt.BookContentList
- * in constructor order, adding the composer and G(1) as the changed value. The field names do not
- * describe the values; a value's position in the constructor decides which argument of
- * BookContentList it becomes.
+ * in constructor order, adding the composer and G(flags | 1) as the changed value, where flags is
+ * the constructor's trailing int. The field names do not describe the values; a value's position in
+ * the constructor decides which argument of BookContentList it becomes.
  */
 package app.book2;
 
@@ -18,7 +18,7 @@
 public final class ReaderPanelContent implements Function2 {
    /**
     * The LazyListState comes first, then the Integer, the Pair and a boolean. invoke passes all
-    * fields by position, so added fields must keep this order in both places.
+    * fields except flags by position, so added fields must keep this order in both places.
     */
    public final androidx.compose.foundation.lazy.LazyListState contentSelectAction;
    /**
@@ -47,6 +47,10 @@
    public final Function1 playerSettings;
    public final Function1 ready;
    public final Function1 itemAction;
+   /**
+    * Not an argument of its own: invoke folds it into the changed value that follows the composer.
+    */
+   public final int flags;
 
    public ReaderPanelContent(
       androidx.compose.foundation.lazy.LazyListState contentSelectAction,
@@ -83,12 +87,14 @@
       this.playerSettings = playerSettings;
       this.ready = ready;
       this.itemAction = itemAction;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object slot, Object playerFilter1) {
       androidx.compose.runtime.Composer slotTable = (androidx.compose.runtime.Composer) slot;
-      int changed = f1.z_2.G(1);
+      // The low bit is always set, so flags of 0 and 1 give the same changed value.
+      int changed = f1.z_2.G(this.flags | 1);
       BookReaderScreenKt.BookContentList(
          this.contentSelectAction,
          this.alignment,
